Opening a second connection in the same process silently does nothing. Once a driver class has been registered, every later construction with that driver returns an object with no connection and JDBC 2 support reported as off. Release detection is also fragile. The database is treated as release 9 or later only when the product version starts with one glued-together prefix, so newer version strings are missed. The driver patch level is read from one fixed character, which misreads two-digit patches and throws on short strings. Each construction should open its own connection and detect both facts reliably.

The constructor wraps all of its work in a single test, `if (registeredDrivers.get(driver) == null)`. Inside that block it loads and registers the driver and records it in the static `registeredDrivers` table. It then opens the connection, installs the default contexts, sets `m_geq9i` and works out `m_jdbc2`. The table is static and the driver is recorded before the connection is opened, so a second `Konnection` built with the same driver class skips the whole block. `m_conn` stays null, `getConnection()` returns null, `close()` does nothing, `supportsJdbc2()` answers false, and neither default context is replaced. The same thing happens after a first attempt that registered the driver but then failed to connect. A retry never connects at all, and nothing is thrown to say so.

The table exists so that a driver is instantiated and registered with DriverManager only once, and that purpose is sound. It should not control whether a connection is opened. I want to pull registration into its own private static method that returns at once when the driver is already known. I'll make it `synchronized`, because the check and the put on `registeredDrivers` belong together. The constructor then calls it unconditionally and goes on to connect, install the contexts and detect capabilities every time. I prefer this to keeping the `if` and adding an `else` that opens the connection. That would copy the connect and detect code into two branches. The real split is between two separate facts: registration is per process, and connection is per instance.

Error handling has to stay as callers see it today. Registration failures keep their two forms. A SQLException becomes a new SQLException built from `regErr(e.getMessage(), driver)`, and any other exception becomes one built from `cannotReg(driver)`, with the stack trace printed in both cases. The connect section keeps the same two catches in the same shape. A failed first connection therefore still surfaces through `regErr`. A null product version, which today raises a NullPointerException inside the try, still ends up as `cannotReg`. The metadata call in the JDBC 2 section stays outside any catch, as it is now.

The second weakness is the release test for `m_geq9i`. The product version is upper-cased and checked for the product name glued directly to a digit 9, 1, 2 or 3. Newer servers report the product name, a space, and a word such as "Database", with the actual release number after the word "Release". For a string like that name followed by " Database 10g Enterprise Edition Release 10.2.0.1.0 - Production", the upper-cased form has a space right after the name. No prefix matches, and `geqOracle9()` returns false. Both `SqlPackageType` and `SqlToplevelType` branch on `geqOracle9()` before using the `Pre9i` default context, so a newer server is probably sent down the older code path.

I'll add a small static predicate that upper-cases the string as before and looks for "RELEASE " followed by digits. If it finds a number there, the answer is whether that number is at least 9. If there is no such token, or no digits follow it, it falls back to exactly the old prefix test. Strings the old test accepted still pass, because those strings carry a release of 9 or higher or fall back to the prefix. A string that reads "Release 8.1.7.0.0" gives 8 and stays false, as today. I choose the release number over the JDBC 3 method `getDatabaseMajorVersion`. This code still tests whether `java.sql.BatchUpdateException` exists, so it plainly expects to run on drivers that lack newer metadata methods.

With the example above, the present lines give `m_geq9i` false. The new lines find "RELEASE 10", read 10, and give true. For a string that starts with the product name followed directly by "9i Enterprise Edition Release 9.2.0.1.0", both old and new give true. The new test reads 9 from the release number, and the old prefix would also have matched.

The third weakness is in the JDBC 2 test for the default driver. When the packed driver version equals 8*32+1, the code reads `dmd.getDriverVersion().charAt(4)` as one digit and compares it with 6. For "8.1.7" that is '7', which is correct. For "8.1.10" it is '1', so the driver is judged too old. For a driver version of "8.1", `charAt(4)` throws StringIndexOutOfBoundsException. That exception is not caught anywhere in the constructor, so it escapes as a raw runtime exception after the connection has already been opened.

I'll replace the character read with a helper that finds the text after the second dot and reads the whole run of digits there. It returns -1 when there is no second dot or no digit follows it. Then "8.1.7" gives 7 and stays JDBC 2, "8.1.10" gives 10 and becomes JDBC 2, "8.1.5" gives 5 and stays not JDBC 2, and "8.1" gives -1 and clears the flag without throwing. A non-digit in that position gave -1 through `Character.digit` before and gives -1 now, so that case is unchanged.

Both new parsers need to read a run of digits from a position. I'll share one small helper that counts digits from a start index and returns -1 when there are none. It parses the run with `Integer.parseInt` and catches NumberFormatException, so an absurdly long run also gives -1 and does not overflow into an exception. Everything it uses is in `java.lang`, so no import is needed.

The rest of the JDBC 2 logic stays as it is. The flag is assumed true, cleared for packed versions below 8*32+1, refined at 8*32+1, and then forced off if `java.sql.BatchUpdateException` cannot be loaded. Only the indentation changes, because the enclosing `if` disappears. The comment on the patch rule needs extending to say the whole patch number is read and a missing one clears the flag. The comment about upper-casing before the prefix test moves into the new predicate and is reworded there, because the prefix test is now only the fallback.

One consequence needs documenting. `m_geq9i` is static, and now it is set on every construction, not only the first. It therefore reflects the most recently opened connection. The `Pre9i` and `DefaultContext` defaults are replaced on every construction as well. That matches what a caller opening a new connection would expect. `Doit` builds a single `Konnection` and then asks `supportsJdbc2()`, so its single-connection flow behaves exactly as before. I'll mend the class header comment, which describes registration and connection as one step. I'll also add short doc comments on `m_geq9i`, `geqOracle9` and `supportsJdbc2` describing where their values come from.

Several things need tests. Two consecutive constructions with the same driver must both return a non-null `getConnection()`. A failed first connection followed by a good one must connect the second time. The release predicate should be checked with a string that has the name, a space and "Release 10.2.0.1.0" (true), one with "Release 8.1.7.0.0" (false), and one with no release token that falls back to the prefix. The patch helper should give 7 for "8.1.7", 10 for "8.1.10", and -1 for "8.1" and for a string with nothing but dots.

Driver registration order is unchanged. The driver is still registered before the URL is resolved, so `getTheConnection` and its SYS and INTERNAL handling need nothing new. The three-argument constructor still delegates with the default driver name, so its callers see the new behaviour without any change on their side.

@@ -1,9 +1,10 @@
 /*
  * Opens a JDBC connection for the generator and records what it supports. The constructor
- * registers the named driver class, connects, and installs the connection as the default SQLJ
- * context in both DefaultContext and the nested Pre9i context. It then reads driver and database
- * metadata to set the per-instance JDBC 2 flag and the static Oracle 9 flag that geqOracle9
- * reports.
+ * registers the named driver class the first time that class is named in this process, then
+ * opens a new connection on every construction and installs it as the default SQLJ context in
+ * both DefaultContext and the nested Pre9i context. It then reads driver and database metadata
+ * to set the per-instance JDBC 2 flag and the static Oracle 9 flag that geqOracle9 reports; the
+ * static flag follows the most recently opened connection.
  */
 package oracle.ott;
 
@@ -38,6 +39,9 @@
 
   private Connection  m_conn;
   private boolean     m_jdbc2 = false;
+  /**
+   * Set from the product version of the most recently opened connection.
+   */
   private static boolean m_geq9i;
 
   public OracleConnection getConnection()
@@ -126,62 +130,80 @@
   public Konnection(String url, String user, String password, String driver)
     throws SQLException
   {
-    if (registeredDrivers.get(driver) == null)
-    {
-      try
-      {
-        Driver d = (Driver) Class.forName(driver).newInstance();
-        DriverManager.registerDriver(d);
-        registeredDrivers.put(driver, isRegistered);
-
-        // The connection is opened only after the driver is registered, because DriverManager must
-        // already know the driver to resolve the URL.
-        m_conn = getTheConnection(url, user, password);
-        DefaultContext.setDefaultContext(new DefaultContext(m_conn));
-        Pre9i.setDefaultContext(new Pre9i(m_conn));
-        String dv = m_conn.getMetaData().getDatabaseProductVersion();
-        dv = dv.toUpperCase();
-        // The product version is upper-cased before the prefix test, so a version string starting
-        // with "Oracle9i" becomes "ORACLE9I" and sets the flag.
-        m_geq9i = dv.startsWith("ORACLE9") || dv.startsWith("ORACLE1") 
-                  || dv.startsWith("ORACLE2") || dv.startsWith("ORACLE3");
-
-      }
-      catch (SQLException e)
-      {
-          e.printStackTrace();
-          // The original error is printed to stderr and then rethrown as a new SQLException
-          // carrying a message that names the driver.
-          throw new SQLException(Messages.getMessages().regErr(e.getMessage(),driver));
-      }
-      catch (Exception e)
-      {
+    registerDriver(driver);
+    try
+    {
+      // The connection is opened only after the driver is registered, because DriverManager must
+      // already know the driver to resolve the URL. It is opened on every construction, whether
+      // or not an earlier Konnection already registered the same driver.
+      m_conn = getTheConnection(url, user, password);
+      DefaultContext.setDefaultContext(new DefaultContext(m_conn));
+      Pre9i.setDefaultContext(new Pre9i(m_conn));
+      m_geq9i = isRelease9OrLater(m_conn.getMetaData().getDatabaseProductVersion());
+    }
+    catch (SQLException e)
+    {
         e.printStackTrace();
-        throw new SQLException(Messages.getMessages().cannotReg(driver));
-      }
-      // Assume JDBC 2 unless the driver version or a missing
-      // java.sql.BatchUpdateException says otherwise
-      m_jdbc2 = true;
-      if (driver.equals("oracle.jdbc.driver.OracleDriver"))
-      {
-        DatabaseMetaData  dmd = m_conn.getMetaData();
-        // Packs major and minor version into one number; for example, driver 8.1 gives 8*32+1 =
-        // 257, and 8.0 gives 256, which clears the flag.
-        int     version = dmd.getDriverMajorVersion()*32+dmd.getDriverMinorVersion();
-        if (version < (8*32+1))            // probably a jdbc1 driver
-          m_jdbc2 = false;
-        else
-          // 8.1.x drivers support JDBC 2 from patch level 6 on
-          if (version == (8*32+1))
-            m_jdbc2 = (Character.digit(dmd.getDriverVersion().charAt(4),10) >= 6);
-      }
-      try
-      {
-        // If this JDBC 2 class cannot be loaded, JDBC 2 support is turned off whatever the driver
-        // version said.
-        Class.forName("java.sql.BatchUpdateException");
-      }
-      catch (Exception e) { m_jdbc2 = false; }
+        // The original error is printed to stderr and then rethrown as a new SQLException
+        // carrying a message that names the driver.
+        throw new SQLException(Messages.getMessages().regErr(e.getMessage(),driver));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      throw new SQLException(Messages.getMessages().cannotReg(driver));
+    }
+    // Assume JDBC 2 unless the driver version or a missing
+    // java.sql.BatchUpdateException says otherwise
+    m_jdbc2 = true;
+    if (driver.equals("oracle.jdbc.driver.OracleDriver"))
+    {
+      DatabaseMetaData  dmd = m_conn.getMetaData();
+      // Packs major and minor version into one number; for example, driver 8.1 gives 8*32+1 =
+      // 257, and 8.0 gives 256, which clears the flag.
+      int     version = dmd.getDriverMajorVersion()*32+dmd.getDriverMinorVersion();
+      if (version < (8*32+1))            // probably a jdbc1 driver
+        m_jdbc2 = false;
+      else
+        // 8.1.x drivers support JDBC 2 from patch level 6 on; the whole patch number is read, so
+        // 8.1.10 counts as 10, and a version string without a patch number clears the flag
+        if (version == (8*32+1))
+          m_jdbc2 = (driverPatchLevel(dmd.getDriverVersion()) >= 6);
+    }
+    try
+    {
+      // If this JDBC 2 class cannot be loaded, JDBC 2 support is turned off whatever the driver
+      // version said.
+      Class.forName("java.sql.BatchUpdateException");
+    }
+    catch (Exception e) { m_jdbc2 = false; }
+  }
+
+  /**
+   * Instantiates the named driver and registers it with DriverManager, unless this process has
+   * done so already. Failures are reported the same way as connection failures: a SQLException
+   * is rethrown with a message naming the driver, anything else as cannotReg.
+   */
+  private static synchronized void registerDriver(String driver)
+    throws SQLException
+  {
+    if (registeredDrivers.get(driver) != null)
+      return;
+    try
+    {
+      Driver d = (Driver) Class.forName(driver).newInstance();
+      DriverManager.registerDriver(d);
+      registeredDrivers.put(driver, isRegistered);
+    }
+    catch (SQLException e)
+    {
+        e.printStackTrace();
+        throw new SQLException(Messages.getMessages().regErr(e.getMessage(),driver));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      throw new SQLException(Messages.getMessages().cannotReg(driver));
     }
   }
 
@@ -202,17 +224,76 @@
           return DriverManager.getConnection(url, user, password);
   }
 
+  /**
+   * Reads the release number that follows the word "Release" in the upper-cased product version
+   * and reports whether it is 9 or more. When no such number is present, falls back to the
+   * prefix test, so a version string starting with "Oracle9i" becomes "ORACLE9I" and passes.
+   */
+  private static boolean isRelease9OrLater(String productVersion)
+  {
+    String dv = productVersion.toUpperCase();
+    int at = dv.indexOf("RELEASE ");
+    if (at >= 0)
+    {
+      int major = leadingNumber(dv, at + "RELEASE ".length());
+      if (major >= 0)
+        return major >= 9;
+    }
+    return dv.startsWith("ORACLE9") || dv.startsWith("ORACLE1")
+           || dv.startsWith("ORACLE2") || dv.startsWith("ORACLE3");
+  }
+
+  /**
+   * Returns the third dot-separated number of a driver version string such as "8.1.7.0.0", or
+   * -1 when the string has no such number.
+   */
+  private static int driverPatchLevel(String version)
+  {
+    if (version == null)
+      return -1;
+    int start = 0;
+    for (int dots = 0; dots < 2; dots++)
+    {
+      start = version.indexOf('.', start);
+      if (start < 0)
+        return -1;
+      start++;
+    }
+    return leadingNumber(version, start);
+  }
+
+  /**
+   * Returns the value of the digits starting at the given index, or -1 when there are none or
+   * they do not fit in an int.
+   */
+  private static int leadingNumber(String s, int start)
+  {
+    int end = start;
+    while (end < s.length() && Character.isDigit(s.charAt(end)))
+      end++;
+    if (end == start)
+      return -1;
+    try { return Integer.parseInt(s.substring(start, end)); }
+    catch (NumberFormatException e) { return -1; }
+  }
+
   public Konnection(String url, String user, String password)
     throws SQLException
   {
     this(url, user, password,"oracle.jdbc.driver.OracleDriver");
   }
 
+  /**
+   * Reports the JDBC 2 support detected for this instance's own connection.
+   */
   public boolean supportsJdbc2()
   {
     return m_jdbc2;
   }
    
+  /**
+   * Reports whether the most recently opened connection is to a database of release 9 or later.
+   */
   public static boolean geqOracle9()
   {
     return m_geq9i;
